The material-theme tint on this checkbox always draws a disabled box in the faded normal color, whether it is checked or not. On a form with several disabled checkboxes, the user cannot see which ones are ticked, because the disabled checked state looks the same as the disabled unchecked state. Some screens need the checked state to stay visible, in a faded activated color, while the box is disabled. This should be an opt-in choice on the checkbox. The current look stays the default, and toggling the choice should take effect right away.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList that pairs up with STATE_COLORS. Row 0, enabled and checked, layers colorControlActivated over colorSurface at 1f. Row 1, enabled and unchecked, uses colorControlNormal at 0.54f. Rows 2 and 3, the two disabled rows, both use colorControlNormal at 0.38f. The comment above them says plainly that a disabled box shows no activated color even when checked. So the two disabled states produce the same color, and the checked state disappears once the box is disabled.

The need comes straight from that identical pair. STATE_COLORS already separates disabled-checked at index 2 from disabled-unchecked at index 3, so the state matching can already tell them apart. Only the color chosen for index 2 hides the difference. I want a switch that lets index 2 use colorControlActivated at the same 0.38f. Index 3 and the two enabled rows stay as they are.

I could change the default outright, but that alters the look of every existing use of this checkbox, and nobody has asked for that. A boolean field that defaults to false keeps colors[2] as it is now unless a caller opts in. I add a setter and a matching getter. I put the field next to useMaterialThemeColors and keep it public like that field, so it follows the file's style.

The awkward part is the cache. The list is built once and kept in tintList. If the option flips after the list exists, getMaterialThemeColorsTintList would return the stale list. So the setter clears tintList when the value changes. If useMaterialThemeColors is on, it also calls setButtonTintList with a rebuilt list, so the change shows at once. If the theme colors are off, the setter only records the choice and drops the cache. A later setUseMaterialThemeColors(true) then builds the list with the new color. I do not touch the button tint when the theme colors are off, because the caller may have set their own tint and should keep it. Setting the same value again returns early, so a repeated call does not throw away a valid cached list.

Here are two examples. With the default, colors[2] is MaterialColors.layer(colorSurface, colorControlNormal, 0.38f), the same as colors[3]. A disabled checked box and a disabled unchecked box draw in the same color, which is the behaviour today. With the option on, colors[2] becomes MaterialColors.layer(colorSurface, colorControlActivated, 0.38f). A disabled checked box now shows a faded version of the row-0 color, while colors[3] stays at the normal color at 0.38f. The alpha factors 1f, 0.54f and 0.38f do not change in either case.

Two comments become wrong and need fixing. The header comment says the list is built on first use, cached and reused afterwards. That is no longer the whole story, since changing the option drops the cache. The comment above the colors array says a disabled box never shows the activated color, which is now true only by default. I rewrite both so they describe the option.

A test should pin down several things. By default, the color for the disabled-checked state set equals the color for disabled-unchecked. With the option on, the disabled-checked color differs and equals the activated color layered at 0.38f, assuming colorControlActivated and colorControlNormal differ in the test theme. Flipping the option while theme colors are on changes the result of getButtonTintList right away. Flipping it while they are off leaves getButtonTintList unchanged. Calling the setter twice with the same value keeps the same tintList instance.

Nothing that existing callers rely on moves. STATE_COLORS, useMaterialThemeColors, tintList, setUseMaterialThemeColors and the constructor keep their names and behaviour. The only new public surface is the option's field, setter and getter.

@@ -1,7 +1,9 @@
 /*
  * Checkbox that can tint its button from a theme-derived color state list, switched on or off
  * through setUseMaterialThemeColors. The list is built on first use, cached in tintList and reused
- * afterwards. onAttachedToWindow reapplies it when the flag is on but no button tint is present.
+ * afterwards, until setShowActivatedColorWhenDisabled changes how the disabled checked state is
+ * colored, which drops the cached list. onAttachedToWindow reapplies it when the flag is on but no
+ * button tint is present.
  */
 package app.material;
 
@@ -27,6 +29,7 @@
     };
 
     public boolean useMaterialThemeColors;
+    public boolean showActivatedColorWhenDisabled;
     public ColorStateList tintList;
 
     @Override
@@ -46,6 +49,26 @@
         }
     }
 
+    /**
+     * Chooses whether a disabled, checked box keeps a faded activated color instead of the
+     * normal color. The cached list is dropped so the next build picks up the choice, and the
+     * tint is reapplied at once when material theme colors are in use.
+     */
+    public void setShowActivatedColorWhenDisabled(boolean show) {
+        if (showActivatedColorWhenDisabled == show) {
+            return;
+        }
+        showActivatedColorWhenDisabled = show;
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    public boolean isShowActivatedColorWhenDisabled() {
+        return showActivatedColorWhenDisabled;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
             int[] colors = new int[4];
@@ -54,11 +77,14 @@
             int colorControlNormal = MaterialColors.getColor(this, 2130968854);
             int colorSurface = MaterialColors.getColor(this, 2130968877);
             // Checked and enabled uses factor 1f with the activated color, and unchecked enabled
-            // uses 0.54f. Both disabled rows use 0.38f with the normal color, so a disabled box
-            // shows no activated color even when checked.
+            // uses 0.54f. Both disabled rows use 0.38f. By default they use the normal color, so
+            // a disabled box shows no activated color even when checked; with
+            // showActivatedColorWhenDisabled the disabled checked row uses the activated color.
+            int disabledChecked =
+                    showActivatedColorWhenDisabled ? colorControlActivated : colorControlNormal;
             colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
             colors[1] = MaterialColors.layer(colorSurface, colorControlNormal, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
+            colors[2] = MaterialColors.layer(colorSurface, disabledChecked, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
             tintList = new ColorStateList(STATE_COLORS, colors);
         }
